In wlan-file mode the album picker's selection can end up different from what the user sees and does. If the incoming "album" list names a folder twice, tapping that folder hides its badge, but the folder stays selected, still counts toward the transfer size and is still returned. A preselected directory that has no folder in the grid stops the select-all button from ever offering to clear everything. Cancelling or pressing back does not return the original selection: folders the user picked are kept alongside the original ones. The returned list, size label and select-all label should all match what the user chose, and cancelling should hand back the original list.

The selection in wlan-file mode lives in `selectedDir`. It is seeded in `onCreate` from the "album" extra by a plain `addAll`. Right after that, `beforeSelected` is built from it with duplicates dropped. The existing comment even gives the case: an extra of [A, A, B] leaves `selectedDir` as [A, A, B] and `beforeSelected` as [A, B]. Everything after that assumes each directory appears in `selectedDir` at most once. The tap handler only adds when the directory is missing, and it deselects with a single `selectedDir.remove(obj.getDir())`. `remove(Object)` drops only the first match.

Take the extra [A, A, B]. After loading, `data2View` flags folder A as selected because the list contains it. The user taps A. The flag flips to false and the badge disappears, but `remove` takes out only one A, so `selectedDir` becomes [A, B]. `formatListSize` sums bytes for every file whose `parentDir` is in `selectedDir`, so A's bytes stay in the "确定传输(...)" label. Pressing the confirm button returns [A, B]. The folder the user just deselected is sent anyway. A second tap sets the flag back to true, and the contains check then adds nothing. The badge and the list agree again, but only by accident.

The root of this is that duplicates are allowed into `selectedDir` in the first place. I would rather remove them at the point of entry than harden every removal site. The list then holds each directory once, the tap handler's add and remove stay correct as written, and the byte sum cannot count anything twice. `beforeSelected` then no longer needs its own dedupe loop and can be a plain copy of the deduplicated `selectedDir`. In every other mode `selectedDir` starts empty, as it does today, so `beforeSelected` stays empty there too.

The second problem is the select-all label in `formatListSize`. It decides between "全不选" and "全选" by comparing `selectedDir.size()` with the number of folders in the adapter. Its own comment says the shown list should be the standard, but the count it uses is not limited to shown folders. A directory can be in the incoming selection without having a folder in the grid. The worker thread creates folders only for images with a non-zero size and a non-empty parent directory, so a directory with no such images never gets a folder. Say the extra holds H, which has no folder, and the grid shows A and B. After the user selects both, `selectedDir` is [H, A, B], and 3 does not equal 2. The label stays "全选" and `all_unselect` stays false. Pressing the button then only re-selects what is already selected, so the user has no way to clear everything with it. Duplicates cause the same mismatch.

The fix is to count how many shown folders have their directory in `selectedDir`, and compare that count with the number of shown folders. That matches the intent in the comment and does not depend on what else the list carries. For the H, A, B case the count is 2 of 2, the label becomes "全不选", and pressing it clears everything. That includes H, because the clear path empties `selectedDir` on its first pass. I think that is right: the user asked to unselect all, and H has no images to send.

There is a small edge case in the old condition. When both sides were zero, the inner `isEmpty` check skipped any update, so the label kept whatever text it had. With the new condition, an empty grid falls to the "全选" branch with `all_unselect` false. That is the only sensible state when nothing can be selected. If `formatListSize` is reached before any folder is shown, the same branch applies. In practice it runs from `data2View` after loading and from clicks on a folder or on the select-all button.

The third problem is in `returnManagerAct`. The cancel button and `onBackPressed` both call it with 0. The cancel button's comment says that any code other than -1 restores the original selection. The method does something else: it adds back any entry of `beforeSelected` that is missing and leaves the user's new picks in place. Its own comment gives the example. A was preselected, the user swapped it for B, and the result is [B, A]. The caller gets a selection that is neither the original nor the one the user abandoned. Cancelling should mean the caller's list is untouched.

So for any code other than -1, I replace the contents of `selectedDir` with `beforeSelected` before putting the extra. In the swap example the result becomes [A]. If the user changes nothing and backs out, the result equals the incoming list with duplicates removed. Confirming with -1 still returns `selectedDir` exactly as the user left it, so the confirm comment stays true. The launching intent is still reused as the result intent, so its other extras still go back with it.

I considered another route: keeping duplicates and making the tap handler remove every occurrence, for example with a loop or a `removeAll` on a singleton list. The label comparison would still be off, and the cancel merge would still leak new picks. It also spreads the same concern over several places. Normalising once on entry, counting shown folders for the label, and restoring the snapshot on cancel each fix the problem where it arises.

Two field comments need updating because they stop being true. `selectedDir` should say its entries are unique. `beforeSelected` is no longer re-added to the result; it is returned in place of it when the screen closes without confirming. The comments in `onCreate` and `returnManagerAct` that describe the old [A, A, B] and [B, A] behaviour are rewritten with the new outcomes.

Callers will notice two things. A cancelled or backed-out pick now returns the original list instead of a merged one. An incoming list with repeated entries comes back without them, whether the user confirms or cancels. This screen reads the "album" extra only in wlan-file mode, so the other modes are unaffected: `selectedDir` starts empty there, and `returnManagerAct` is reached only from wlan-file paths.

A test should cover these cases. With an extra of [A, A, B], deselecting A must leave [B] and a size label that leaves out A's bytes. With a preselected directory that has no folder, selecting every shown folder must switch the label to "全不选", and pressing it must empty the selection. With A preselected, swapping to B and cancelling must return exactly [A]. With A preselected, swapping to B and confirming must return [B]. Backing out without changes from an extra of [A, A, B] must return [A, B].

@@ -59,12 +59,12 @@
     private HashMap<String, ImageFloder> mGruopMap = new HashMap<String, ImageFloder>();
     /**
      * Directories chosen in wlan-file mode, seeded from the "album" extra and returned through the
-     * same extra.
+     * same extra. Each directory appears at most once, so one tap is enough to deselect a folder.
      */
     ArrayList<String> selectedDir = new ArrayList<String>();
     /**
-     * Deduplicated copy of the incoming selection, re-added to the result whenever the screen
-     * closes without confirming.
+     * Deduplicated copy of the incoming selection, returned in place of selectedDir whenever the
+     * screen closes without confirming.
      */
     ArrayList<String> beforeSelected = new ArrayList<String>();
     boolean isQRcode;
@@ -134,16 +134,17 @@
             if (isFromWlanFile) {
                 List<String> list = intent.getStringArrayListExtra("album");
                 if (list != null) {
-                    selectedDir.addAll(list);
+                    // Each directory is kept once, e.g. an extra of [A, A, B] gives [A, B], so the
+                    // single remove in the tap handler really deselects a folder.
+                    for (String entity : list) {
+                        if (!selectedDir.contains(entity)) {
+                            selectedDir.add(entity);
+                        }
+                    }
                 }
             }
-            // Copies without duplicates, e.g. an extra of [A, A, B] gives beforeSelected [A, B]
-            // while selectedDir keeps [A, A, B].
-            for (String entity : selectedDir) {
-                if (!beforeSelected.contains(entity)) {
-                    beforeSelected.add(entity);
-                }
-            }
+            // Snapshot of the incoming selection, handed back unchanged when the user cancels.
+            beforeSelected.addAll(selectedDir);
 
             isQRcode = intent.getBooleanExtra("is_qr_album", false);
             mIsPrivacy = intent.getBooleanExtra("isPrivacy", false);
@@ -289,15 +290,11 @@
     public void returnManagerAct(int resultCode) {
         Intent mIntent = this.getIntent();
 
-        // Any code other than -1 merges beforeSelected back in. For example, if A was preselected
-        // and the user swapped it for B, selectedDir [B] is returned as [B, A].
+        // Any code other than -1 discards the user's changes and returns the incoming selection.
+        // For example, if A was preselected and the user swapped it for B, the result is [A].
         if (resultCode != -1) {
-            for (String entity : beforeSelected) {
-                if (!selectedDir.contains(entity)) {
-                    selectedDir.add(entity);
-                }
-            }
-
+            selectedDir.clear();
+            selectedDir.addAll(beforeSelected);
         }
         // The launching intent is reused as the result, so its other extras travel back too.
         mIntent.putStringArrayListExtra("album", selectedDir);
@@ -327,11 +324,18 @@
         // 未开启全选时没有全选按钮
         if (all_action_textView != null) {
             //应该以显示的list个数作为标准
-            if (selectedDir.size() == mRecyclerAdapter.getList().size()) {
-                if (!selectedDir.isEmpty()) {
-                    all_action_textView.setText("全不选");
-                    all_unselect = true;
+            // Only shown folders are counted, so selected directories without a folder in the
+            // grid cannot keep the label on 全选 once every shown folder is selected.
+            List<ImageFloder> shown = mRecyclerAdapter.getList();
+            int selectedShown = 0;
+            for (ImageFloder obj : shown) {
+                if (selectedDir.contains(obj.getDir())) {
+                    selectedShown++;
                 }
+            }
+            if (!shown.isEmpty() && selectedShown == shown.size()) {
+                all_action_textView.setText("全不选");
+                all_unselect = true;
             } else {
                 all_action_textView.setText("全选");
                 all_unselect = false;
